The report photo grid shows every picture at full resolution. A path entry is handed to Picasso with no target size, so a camera photo is decoded whole into each small cell. An in-memory bitmap is set on the cell unchanged. A plain local file path such as "/storage/…/a.jpg" probably does not load at all, because Picasso expects a scheme. With several photos the grid is slow and can run short of memory. Both image sources should appear as thumbnails sized for the grid, and local paths should display.

The adapter binds each ReflectPhoto to a cell in getView. When the entry passes MyUtils.Str_empty on its path, there are two cases. If Bmp_empty accepts the entry's bitmap, any pending Picasso request on the image view is cancelled and setImageBitmap is given that bitmap exactly as it is. Otherwise Picasso.with(m_thisContext).load(reflectPhoto.getPath()).into(...) runs with no resize at all. Entries that fail the path check get the image view and delete label set to GONE and nothing else. So both sources end up at whatever size the original picture has, and neither is shaped for a grid cell.

The path branch costs the most. Without resize, Picasso decodes the full image and keeps it in its memory cache. A 4000×3000 photo at four bytes per pixel is 48,000,000 bytes for one cell, and a grid of report photos holds several. The in-memory bitmap branch does not add memory, since the bitmap already exists. But drawing a huge bitmap into a small view is wasteful, and sizes above the hardware texture limit can probably render blank on some devices.

There is a second gap in the same branch. As far as I know, Picasso's load(String) parses the string as a Uri and picks a handler by its scheme: file, content, android.resource, http or https. Entries the fragment builds from the camera or gallery probably carry plain absolute paths like "/storage/emulated/0/DCIM/a.jpg". Such a string has no scheme, so no handler accepts it and the cell stays empty. Picasso also has load(File), which covers exactly this case.

I want one policy for both sources: a square bound in pixels that nothing shown in a cell may exceed. For paths I build the Picasso request and call resize(bound, bound).centerInside(). Picasso then decodes with a sample size and scales so that the whole image fits inside the bound with its aspect ratio kept. I chose centerInside over centerCrop on purpose. I do not know the scale type that item_reported_add_img_grid gives the image view. Cropping to a square inside Picasso could fight a scale type that expects the full picture, while centerInside only makes the image smaller and leaves the display decision to the layout as it stands. A path that starts with "/" goes through load(new File(path)). Anything else still goes through load(String), so URLs and file: or content: strings behave as they do today.

For in-memory bitmaps I scale on the CPU with Bitmap.createScaledBitmap, using the same centerInside rule. The longer side is brought down to the bound, the shorter side follows the same factor, and neither side drops below 1. If the longer side already fits, or the bound is not positive, the original bitmap is returned untouched, so small images never lose quality. If scaling throws, the original is returned as well, which keeps the current behaviour as a fallback.

Scaling inside getView on every bind would be wasteful, because the grid calls getView often. The holder already lives as the cell's tag, so I let it remember the source bitmap, the thumbnail made from it, and the bound used. If a rebind sees the same source by reference and the same bound, the stored thumbnail is reused. This is memory attached to a recycled cell, not a shared cache. When the cell switches to a path entry or to an entry without a path, the holder forgets the bitmaps so it does not keep an old photo alive.

The branch for entries without a path also gets a small fix that serves the same goal. A reused cell that last showed a Picasso load may still have that request in flight. Today nothing cancels it, so the decode finishes for a view that is GONE. I cancel the request there and clear the drawable. The visible result does not change, but the wasted full-size decode goes away.

For the bound, the adapter receives only an Activity, and at construction time there is no measured grid to read a column width from. I take half of the shorter screen side from the display metrics. Using the shorter side keeps the value the same across rotation. Half is an upper bound that stays sharp for any grid of two or more columns, and it is still far below camera resolution. If the metrics cannot be read, a fixed fallback of 300 pixels applies. Callers that know their real column width can pass it through a public setter. The setter ignores values that are not positive and does not refresh the grid itself; the next bind picks up the new bound, and the holder's stored bound makes the old thumbnail count as stale.

Two examples, on a 1080×1920 screen where the bound is 1080/2 = 540. An entry whose path is "http://…/p.jpg" and whose image is 4000×3000 is decoded today at 4000×3000, about 48 MB. With the change, Picasso delivers 540×405 (3000 × 540/4000 = 405), about 875 KB. An entry with a 4000×3000 in-memory bitmap is drawn from the original today. Under the new lines the cell gets a 540×405 copy made once per cell, and later binds of the same bitmap reuse that copy. An entry whose path is "/storage/emulated/0/DCIM/a.jpg" probably shows nothing today and will now load as a file at the same bound.

Edge cases. A bitmap of 300×200 is smaller than the bound and is shown as is. A very thin 5000×2 strip scales to 540 by 1, not 0, because of the lower limit. A null path should not reach the startsWith check, since Str_empty has already passed it. If it did, the NullPointerException would land in getView's existing catch, as other failures already do. If Bmp_empty lets a recycled bitmap through, createScaledBitmap throws and the original is returned, which is the same situation as now.

The click handling stays exactly as it is. The "delete" and "all" flags, the positions they report, and the visibility rules for the image and delete label all keep their current form. The fragment builds the adapter with getActivity() and a list and sets its click listener, and that still compiles and behaves the same. The header comment describes the display rule, so it has to say that bitmaps are scaled, that path loads are bounded, and that plain file paths load as files.

A test should check that scaling 4000×3000 at bound 540 gives 540×405, and that 300×200 at bound 540 returns the same instance. It should check that a second bind of the same bitmap in the same cell returns the stored thumbnail, and that a changed bound rescales. On the Picasso side it should check that a path starting with "/" goes through the File overload and a URL through the String overload, both with resize(540, 540).

@@ -1,14 +1,18 @@
 /*
  * Shows a grid of report photos from ReflectPhoto entries and passes taps back to one listener.
  * For an entry that passes the path check, a cell shows the entry's in-memory bitmap when
- * Bmp_empty accepts it, or else a Picasso load of its path, together with a delete label; other
- * entries have both hidden. Tap handlers are rebound on every getView so they report the current
+ * Bmp_empty accepts it, scaled down to the thumbnail bound, or else a Picasso load of its path
+ * decoded at that bound (plain file paths are loaded as files), together with a delete label;
+ * other entries have both hidden and any pending load cancelled. Tap handlers are rebound on
+ * every getView so they report the current
  * position, and they forward to the listener set by setOnClickListener with the flag "delete" or
  * "all". Views are kept in an ItemHolder stored as the cell's tag.
  */
 package com.valdador.anzhen.main.reported.user.adapt;
 
 import android.app.Activity;
+import android.graphics.Bitmap;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,7 +25,9 @@
 import com.valdador.anzhen.main.reflect.adaptComm.ReflectPhoto;
 import com.valdador.anzhen.util.MyUtils;
 import com.squareup.picasso.Picasso;
-
+import com.squareup.picasso.RequestCreator;
+
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -54,6 +60,18 @@
      * 条目描述
      */
     private String content = "";
+    /**
+     * 缩略图边长上限（像素），图片按比例缩小到此范围内
+     */
+    private int m_nThumbSize = 0;
+    /**
+     * Default bound is the shorter screen side divided by this value.
+     */
+    private static final int THUMB_SCREEN_DIVISOR = 2;
+    /**
+     * Bound used when the display metrics cannot be read.
+     */
+    private static final int THUMB_FALLBACK_SIZE = 300;
 
     /**
      * 构造方法1
@@ -64,6 +82,7 @@
             m_thisContext = context;
             reflectPhotoList = list;
             m_layInflater = LayoutInflater.from(context);
+            m_nThumbSize = defaultThumbSize(context);
         } catch (Exception ex) {
         }
     }
@@ -158,17 +177,25 @@
                     // Cancels any Picasso load still aimed at this reused image view, so a slower
                     // earlier request cannot replace the bitmap set next.
                     Picasso.with(m_thisContext).cancelRequest(itemHolder.getImageView());
-                    itemHolder.getImageView().setImageBitmap((reflectPhoto.getBitmap()));
+                    // The bitmap is shown scaled down to the thumbnail bound; the holder keeps the
+                    // scaled copy so rebinding the same bitmap does not scale it again.
+                    itemHolder.getImageView().setImageBitmap(getThumbnail(itemHolder, reflectPhoto.getBitmap()));
                 } else {
-                    // Picasso loads the path into this image view, replacing any request the view
-                    // still had.
-                    Picasso.with(m_thisContext).load(reflectPhoto.getPath()).into(itemHolder.getImageView());
+                    // Picasso loads the path into this image view at the thumbnail bound,
+                    // replacing any request the view still had.
+                    itemHolder.clearThumbnail();
+                    loadPath(reflectPhoto.getPath(), itemHolder.getImageView());
                 }
                 // Image and delete label are shown together, so every visible photo can be
                 // removed.
                 itemHolder.getImageView().setVisibility(View.VISIBLE);
                 itemHolder.getTxtDelete().setVisibility(View.VISIBLE);
             } else {
+                // A reused cell may still have a load in flight; it is cancelled so no photo is
+                // decoded for a hidden view, and the old image is dropped.
+                Picasso.with(m_thisContext).cancelRequest(itemHolder.getImageView());
+                itemHolder.getImageView().setImageDrawable(null);
+                itemHolder.clearThumbnail();
                 // GONE takes the image and label out of the layout; the cell's own click handler
                 // is still set below.
                 itemHolder.getImageView().setVisibility(View.GONE);
@@ -204,6 +231,83 @@
     }
 
     /**
+     * 设置缩略图边长上限（像素），不大于0时忽略；下次绑定条目时生效
+     */
+    public void setThumbSize(int size) {
+        if (size > 0) {
+            m_nThumbSize = size;
+        }
+    }
+
+    /**
+     * 根据屏幕尺寸计算默认缩略图边长
+     */
+    private int defaultThumbSize(Activity context) {
+        int size = THUMB_FALLBACK_SIZE;
+        try {
+            DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+            // The shorter side keeps the bound the same in both orientations.
+            int shortSide = Math.min(metrics.widthPixels, metrics.heightPixels);
+            if (shortSide > 0) {
+                size = shortSide / THUMB_SCREEN_DIVISOR;
+            }
+        } catch (Exception ex) {
+        }
+        return size;
+    }
+
+    /**
+     * 按路径加载缩略图，本地绝对路径按文件加载
+     */
+    private void loadPath(String path, ImageView imageView) {
+        RequestCreator creator;
+        if (path.startsWith("/")) {
+            // A bare path has no scheme, so it is handed to Picasso as a file.
+            creator = Picasso.with(m_thisContext).load(new File(path));
+        } else {
+            creator = Picasso.with(m_thisContext).load(path);
+        }
+        // The whole picture is fitted inside the bound, keeping its proportions.
+        creator.resize(m_nThumbSize, m_nThumbSize).centerInside().into(imageView);
+    }
+
+    /**
+     * 取得内存图片的缩略图，同一单元格中同一张图片只缩放一次
+     */
+    private Bitmap getThumbnail(ItemHolder itemHolder, Bitmap source) {
+        if (itemHolder.getSourceBitmap() == source && itemHolder.getThumbSize() == m_nThumbSize
+                && itemHolder.getThumbBitmap() != null) {
+            return itemHolder.getThumbBitmap();
+        }
+        Bitmap thumb = scaleDown(source, m_nThumbSize);
+        itemHolder.setSourceBitmap(source);
+        itemHolder.setThumbBitmap(thumb);
+        itemHolder.setThumbSize(m_nThumbSize);
+        return thumb;
+    }
+
+    /**
+     * 按比例缩小图片，使长边不超过maxSide；不需要缩小或缩小失败时返回原图
+     */
+    private Bitmap scaleDown(Bitmap source, int maxSide) {
+        try {
+            int width = source.getWidth();
+            int height = source.getHeight();
+            int longSide = Math.max(width, height);
+            if (maxSide <= 0 || longSide <= maxSide) {
+                return source;
+            }
+            float scale = (float) maxSide / longSide;
+            int newWidth = Math.max(1, Math.round(width * scale));
+            int newHeight = Math.max(1, Math.round(height * scale));
+            return Bitmap.createScaledBitmap(source, newWidth, newHeight, true);
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+        return source;
+    }
+
+    /**
      * Single receiver of cell taps; while null, taps do nothing.
      */
     private OnClickListener m_ClickListener = null;
@@ -270,6 +374,46 @@
         public void setTxtDelete(TextView txtDelete) {
             this.txtDelete = txtDelete;
         }
+
+        /**
+         * 最近一次绑定的原图、其缩略图及缩放所用边长
+         */
+        private Bitmap sourceBitmap = null;
+        private Bitmap thumbBitmap = null;
+        private int thumbSize = 0;
+
+        public Bitmap getSourceBitmap() {
+            return sourceBitmap;
+        }
+
+        public void setSourceBitmap(Bitmap sourceBitmap) {
+            this.sourceBitmap = sourceBitmap;
+        }
+
+        public Bitmap getThumbBitmap() {
+            return thumbBitmap;
+        }
+
+        public void setThumbBitmap(Bitmap thumbBitmap) {
+            this.thumbBitmap = thumbBitmap;
+        }
+
+        public int getThumbSize() {
+            return thumbSize;
+        }
+
+        public void setThumbSize(int thumbSize) {
+            this.thumbSize = thumbSize;
+        }
+
+        /**
+         * Forgets the remembered bitmaps so the cell no longer keeps them alive.
+         */
+        public void clearThumbnail() {
+            sourceBitmap = null;
+            thumbBitmap = null;
+            thumbSize = 0;
+        }
     }
 
 }
